When an utterance is put into a Parcel and read back, it only keeps its source text, translation and headset tag. The id, the language and the list position come back as null, null and 0. Any screen that passes utterances through an Intent or saved instance state therefore gets rows that no longer know which language they were in or where they sat in the list. The whole utterance should survive that round trip. The playing flag should still come back cleared, because it describes live playback and not the utterance.

Today the Parcelable implementation is deliberately narrow. writeToParcel writes three strings: word, translate and headset. The Parcel constructor reads the same three strings back in the same order. The header comment says this openly: the other fields come back as null, 0 or false after unparcelling. The bean also carries id, language, postIndex and Playing. So a parcelled utterance is a partial copy that looks complete, because every getter still works and simply returns a default.

That matters because of what those missing fields mean for the rest of the program. The adapter builds items with setTranslate, setHeadset, setLanguage and setPostIndex, and the postIndex assignment even has a comment about keeping it. It then compares items by word and translate when deciding whether to update the last row or append a new one. The activity reads the whole sentence list from the adapter. If that list probably goes through a Bundle or an Intent extra later on, for example to survive a configuration change, every restored row loses its language and its position. No error shows this. The values are just quietly wrong.

The cause is simply that the Parcel layout stopped at three fields. It is not a constraint of Parcel itself. readString and writeString handle null values, and writeInt and readInt cover the int position. Nothing in the class needs anything more exotic to carry id, language and postIndex. The gap is a matter of writing the fields and reading them back in the same positions.

I want the new layout to append the three missing fields after the existing ones: word, translate, headset, then id, language, postIndex. I could instead put id first, since it is the identity of the row. But keeping the first three slots untouched makes the change smaller to reason about, and the order comments can say "the same three as before, then three more". A Parcel is an in-memory transport inside this app, and both sides of it live in this one class, so no external reader depends on the slot order. What matters is that writer and reader agree exactly.

The playing flag is the one field I keep out on purpose, and I want that to be explicit rather than an accident. Playing describes whether audio for this row is playing right now. After an activity is recreated, or after a row is handed to another screen, nothing is playing any more. A restored true would be a lie. It would also be harmful: the adapter checks whether item.getPlaying() already equals the requested isPlaying and apparently skips the update when it does. A stale true could therefore stop the play indicator from ever being reset, or from being set again when playback really starts. Restoring false and letting the owner decide again is the safer contract.

To make that choice visible, I set Playing to false explicitly in the Parcel constructor instead of relying on the field default. That line does nothing at runtime that the default would not already do. It documents the decision at the point where someone would look for the missing read. I also add a short comment on the field itself, so anyone adding a field to writeToParcel sees that this one is excluded on purpose.

I considered writing Playing as a byte and then forcing it to false on read. That would put a useless value into every Parcel and make the layout suggest the value matters. Leaving it out entirely keeps the layout honest: everything written is something the reader uses.

I also considered carrying only id and language and leaving postIndex out, because a position could be recomputed from the list order. The adapter stores postIndex separately from the list index, though, so it is probably not just the index. I should not guess how to rebuild it. Carrying it as an int is cheap and keeps the restored item equal to the original in every field but the transient one.

Here is an example with current behaviour. Take an item with word "hello", translate "hola", headset "1", id "42", language "en", postIndex 3 and Playing true. After a round trip through writeToParcel and the Parcel constructor, the current lines give word "hello", translate "hola", headset "1", id null, language null, postIndex 0, Playing false. Under the new lines the same item comes back with id "42", language "en" and postIndex 3. Word, translate and headset are unchanged, and Playing is still false.

A second example covers nulls. Take an item created with new BilingSimultaneousBean() where only setWord("x") and setHeadset("0") were called. Its translate, id and language are null and postIndex is 0. writeString(null) followed by readString() yields null, so the restored item has word "x", headset "0", nulls in the other three strings and 0 for postIndex. That is exactly what it was. Null strings in the middle of the layout do not shift anything, because a null string still occupies its slot.

Beyond the two method bodies, the comments have to change too, because several of them would become false. The header comment currently says that only text, translation and headset travel. The constructor comment talks about "the three strings". The writeToParcel comment says it writes only word, translate and headset. All three must now name the six transported fields and state that Playing is left out. The toString comment, which says postIndex is not printed, remains true and stays as it is. describeContents and the CREATOR are untouched, since the Creator still just calls the Parcel constructor.

Callers see only one difference: unparcelled items now return real values from getId, getLanguage and getPostIndex instead of defaults. Every existing use keeps compiling. Getters and setters keep their names and signatures, and the Parcel constructor keeps its public signature. Word, translate and headset come back exactly as before, so the adapter's headset checks for "1" and "0" and its word comparisons behave the same on restored items.

A test should build an item with all seven fields set, including Playing true and a non-zero postIndex. It should write the item to a Parcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert each getter: the six transported values must match and getPlaying must be false. A second case should leave some strings null, to confirm that the slots stay aligned. A third should parcel several items through writeTypedList and createTypedArrayList, to check that each item consumes exactly its own bytes and the next one starts cleanly.

@@ -1,7 +1,9 @@
 /*
  * Holds one bilingual utterance: source text, its translation, a headset tag, an id, a language, a
- * list position and a playing flag. Only the text, translation and headset travel through a
- * Parcel, so the other fields come back as null, 0 or false after unparcelling.
+ * list position and a playing flag. Everything that describes the utterance itself travels through
+ * a Parcel: text, translation, headset, id, language and list position. The playing flag is
+ * transient playback state and deliberately stays behind, so it always comes back as false after
+ * unparcelling; whoever restores a list decides again which row, if any, is playing.
  */
 package com.dalvetro.nebulabuds.activity.VoiceRecognition.Bean;
 
@@ -14,6 +16,9 @@
     private String translate;
     private String headset;
     private int postIndex;
+    /**
+     * Playback state only; never written to a Parcel, see writeToParcel.
+     */
     private boolean Playing;
     private String language;
 
@@ -22,13 +27,19 @@
     }
 
     /**
-     * Reads the three strings in the same order writeToParcel writes them; changing either order
-     * swaps the values, for example the word would land in translate.
+     * Reads the fields in exactly the order writeToParcel writes them: word, translate, headset,
+     * then id, language and postIndex. Changing either order shifts the values, for example the
+     * word would land in translate or the language in id. Playing is not in the Parcel and is
+     * reset to false here, because playback never survives the trip.
      */
     public BilingSimultaneousBean(Parcel in) {
         word = in.readString();
         translate = in.readString();
         headset = in.readString();
+        id = in.readString();
+        language = in.readString();
+        postIndex = in.readInt();
+        Playing = false;
     }
 
     /**
@@ -124,13 +135,18 @@
     }
 
     /**
-     * Writes only word, translate and headset, in the order the Parcel constructor reads them
-     * back. Any field added here must also be read at the same position there.
+     * Writes word, translate and headset, then id, language and postIndex, in the order the
+     * Parcel constructor reads them back. Playing is left out on purpose: it is live playback
+     * state, not part of the utterance. Any field added here must also be read at the same
+     * position there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(word);
         dest.writeString(translate);
         dest.writeString(headset);
+        dest.writeString(id);
+        dest.writeString(language);
+        dest.writeInt(postIndex);
     }
 }
